CircuitBreakerRule accepts any settings, and bad ones fail late or quietly. A missing sub-rule list throws a bare NullPointerException. A missing type only fails when the breaker is built. Negative durations or counts, percentages outside 0–100, a zero error limit, and a sliding window too large for the counters to multiply are all stored as given. A rule like that may never trip, or may trip at the wrong time. The sub-rule list also stays tied to the caller's list, so later changes to that list change the rule.

Wanted: a rule with no sub-rules should count as having none. Impossible settings should be rejected when the rule is built, with a message that names the rule and the bad field.

The constructor copies every argument straight into a field. The only processing is converting the slow threshold from seconds to milliseconds and wrapping the sub-rule list with Collections.unmodifiableList. Nothing checks the values. The existing comment even admits the one failure mode it knows of: passing null for the sub-rules throws NullPointerException. That exception comes from inside the JDK wrapper and says nothing about which rule or which field caused it.

The other settings fail later and less visibly. A null type is stored without complaint, and the failure only appears when newCircuitBreaker calls type.newCircuitBreaker, probably long after the rule was loaded and far from where the bad value came from. AbstractCircuitBreaker builds its three counters with rule.getSlidingWindow() * 100. That is int arithmetic, so a large window silently overflows. A window of 30000000 gives 3000000000, which wraps to -1294967296. A zero or negative window hands the counter a non-positive size, which can only go wrong. A negative break duration makes nextRetryTime earlier than the moment the breaker opened, so "open" means nothing. A negative minRequestCount makes the minimum-count gate always pass.

The type-specific fields have the same problem. The error-ratio breaker compares its own error percent against rule.getErrorPercent() with >=. The slow breaker compares with >. Both observed values are probably percentages between 0 and 100, so a configured 150 means the breaker can never trip, and a negative value means it trips on anything. The error-count breaker trips when failureCount.get() >= rule.getMaxErrorCount(). A limit of 0 is met by an empty counter, so such a breaker would probably open with no failure at all once the minimum request count is reached. A negative slow threshold in seconds becomes negative milliseconds, and then every call counts as slow.

What I want is validation at construction. An IllegalArgumentException should name the rule number, the field and the offending value. For the sub-rule list, null should be handled rather than rejected. A rule with no sub-rules really has none, and requiring callers to build an empty list only to avoid a JDK NullPointerException is the awkwardness the comment already describes. So null becomes Collections.emptyList(), and that comment has to change because it stops being true.

One important design question is which fields to check for which type. The constructor takes every field for every type. A caller building an ERROR_COUNT rule probably passes placeholders for errorPercent, slowPercent and slowThreshold, and the test helper builds rules of a parameterised type with one shared argument list. If I checked every field for every type, I would reject rules that work today because of a value the breaker never reads. So the common fields are checked for all types: type, breakDuration, slidingWindow and minRequestCount, since AbstractCircuitBreaker reads them all. Each RuleType then checks only what its own breaker reads.

The enum is already built to support this. Each constant overrides newCircuitBreaker with its own factory body, so I give the enum a second hook, checkSettings(CircuitBreakerRule), with an empty default. ERROR_RATIO overrides it to check errorPercent. SLOW_RATIO checks slowPercent and slowThreshold. ERROR_COUNT checks maxErrorCount. COMPOSITE keeps the empty default, because each of its sub-rules is a CircuitBreakerRule that has already passed through its own constructor, and so has already been checked against its own type. The enum constants are nested inside the class, so they can read the private fields directly and call private helpers on the rule. No new getters are needed.

A switch over the type inside the constructor would also work. But it would put per-type knowledge in a second place, next to the factory methods it has to stay in step with. Adding a rule type would then mean remembering two spots. With the hook on the enum, a new constant carries both its factory and its checks.

For the bounds, I keep to what the arithmetic and the comparisons justify, and avoid guessing at business policy. breakDuration and minRequestCount must not be negative. Zero stays allowed for both: a zero break duration means an immediate retry, and a zero minimum means no warm-up. Those are odd choices but they are coherent. slidingWindow must be at least 1 and at most Integer.MAX_VALUE / 100, which is 21474836. That is the largest window whose product with 100 still fits in an int. I keep that limit in a private constant next to the fields and mention it in the slidingWindow field comment, because the comment already explains the multiplication the limit comes from. Both percentages must lie in 0–100. maxErrorCount must be at least 1. slowThreshold must not be negative, and zero stays allowed because "everything slower than 0 ms" is a legitimate, if harsh, setting.

The checks run at the end of the constructor, after the fields are assigned. The type check comes first, so a null type gives the clear message instead of a NullPointerException from calling type.checkSettings. Checking after assignment means the slow threshold is seen in milliseconds. For the error message I divide it back by 1000L, which is exact because it was multiplied by 1000L, so the message shows the seconds value the caller passed.

For the sub-rules I take a copy into an ArrayList before wrapping it. Today unmodifiableList is only a view: if the caller keeps adding to its own list, the rule changes under the composite breaker. Worse, a caller could add the composite rule to its own sub-rule list after construction, and then CompositeCircuitBreaker would recurse into newCircuitBreaker forever. With a copy, a rule's children must all exist before the rule does, so no cycle can form. The copy also lets me reject null elements up front, instead of leaving the composite to fail on them when it builds its children. This needs an import of java.util.ArrayList. I use an explicit type argument rather than the diamond, so I don't depend on a language level I haven't confirmed.

Callers will notice a few things. Passing null for sub-rules now works and getSubRules returns an empty list. A null type now fails in the constructor instead of in newCircuitBreaker. The out-of-range values listed above now throw IllegalArgumentException where before they were accepted. getSubRules still returns an unmodifiable list, and the getters, the millisecond conversion in getBreakDurationInMillis and the factory dispatch are untouched. The test helper passes a break duration of 1 and a window of 10, both valid. CircuitBreakerManager.initBreaker only calls newCircuitBreaker on an already-built rule, so it is unaffected.

Two worked examples. First, a rule with number R1, type ERROR_RATIO and errorPercent 150. Today it is accepted, and the breaker's >= comparison can probably never succeed, so the rule silently does nothing. With the change, the constructor throws IllegalArgumentException with "circuit breaker rule R1: invalid errorPercent 150". Second, slidingWindow 30000000 with any type. Today the rule is accepted and AbstractCircuitBreaker builds counters sized -1294967296. With the change, it throws "circuit breaker rule R1: invalid slidingWindow 30000000". The same rule with slidingWindow 21474836 is accepted, because 2147483600 still fits.

Tests should cover both sides of each bound. Windows 0 and 21474837 are rejected, while 1 and 21474836 are accepted. breakDuration -1 is rejected and 0 is accepted. Percents -1 and 101 are rejected for the type that reads them, and the same values are accepted for a type that ignores them. maxErrorCount 0 is rejected for ERROR_COUNT only. A null type is rejected. A null sub-rule list gives an empty getSubRules. A list holding null is rejected. Adding to the caller's list after construction leaves getSubRules unchanged.

@@ -4,9 +4,14 @@
  * breaker builds one child per sub-rule by calling back into this same method. Durations arrive in
  * seconds: the break duration is converted to milliseconds when read, and the slow threshold when
  * the rule is constructed.
+ *
+ * The constructor rejects settings no breaker can work with. Common settings are checked for
+ * every type; each RuleType checks only the fields its own breaker reads. A null sub-rule list
+ * counts as no sub-rules.
  */
 package kd.isc.iscb.util.misc.circuitbreaker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,17 +34,38 @@
 			CircuitBreaker newCircuitBreaker(String name, CircuitBreakerRule rule) {
 				return new ErrorRatioCircuitBreaker(name, rule);
 			}
+
+			@Override
+			void checkSettings(CircuitBreakerRule rule) {
+				rule.checkPercent("errorPercent", rule.errorPercent);
+			}
 		}, 
 		SLOW_RATIO {
 			@Override
 			CircuitBreaker newCircuitBreaker(String name, CircuitBreakerRule rule) {
 				return new SlowResponseRatioCircuitBreaker(name, rule);
 			}
+
+			@Override
+			void checkSettings(CircuitBreakerRule rule) {
+				rule.checkPercent("slowPercent", rule.slowPercent);
+				if (rule.slowThreshold < 0) {
+					throw rule.invalid("slowThreshold", rule.slowThreshold / 1000L);
+				}
+			}
 		},
 		ERROR_COUNT {
 			@Override
 			CircuitBreaker newCircuitBreaker(String name, CircuitBreakerRule rule) {
 				return new ErrorCountCircuitBreaker(name, rule);
+			}
+
+			@Override
+			void checkSettings(CircuitBreakerRule rule) {
+				// failureCount >= 0 always holds, so a limit below 1 needs no failure at all
+				if (rule.maxErrorCount < 1) {
+					throw rule.invalid("maxErrorCount", rule.maxErrorCount);
+				}
 			}
 		},
 		COMPOSITE {
@@ -55,7 +81,20 @@
 		 */
 		abstract CircuitBreaker newCircuitBreaker(String name, CircuitBreakerRule rule);
 		
-	}
+		/**
+		 * Checks the settings only this type reads, so placeholders in fields another type
+		 * ignores are still accepted. Called at the end of the CircuitBreakerRule constructor.
+		 * COMPOSITE keeps this default: each sub-rule was checked by its own constructor.
+		 */
+		void checkSettings(CircuitBreakerRule rule) {
+		}
+		
+	}
+	
+	/**
+	 * Largest sliding window whose product with 100 still fits in an int.
+	 */
+	private static final int MAX_SLIDING_WINDOW = Integer.MAX_VALUE / 100;
 	
 	private long id;
 	private String number;
@@ -67,7 +106,8 @@
 	 */
 	private int breakDuration;
     /**
-     * AbstractCircuitBreaker multiplies this by 100 when it builds each of its counters.
+     * AbstractCircuitBreaker multiplies this by 100 when it builds each of its counters, so it
+     * must lie between 1 and MAX_SLIDING_WINDOW or the int product overflows.
      */
     private int slidingWindow; 
 	/**
@@ -85,6 +125,11 @@
 	
 	private List<CircuitBreakerRule> subRules;
 	
+	/**
+	 * @throws IllegalArgumentException if type is null, breakDuration or minRequestCount is
+	 *         negative, slidingWindow is outside 1..MAX_SLIDING_WINDOW, subRules holds null, or a
+	 *         field read by this type is out of range
+	 */
 	public CircuitBreakerRule(long id, String number, String name, int breakDuration,
 			int slidingWindow, int minRequestCount, RuleType type,
 			int errorPercent, int maxErrorCount, int slowPercent, int slowThreshold, List<CircuitBreakerRule> subRules) {
@@ -99,9 +144,44 @@
 		this.maxErrorCount = maxErrorCount;
 		this.slowPercent = slowPercent;
 		this.slowThreshold = slowThreshold * 1000L; // 毫秒
-		// Collections.unmodifiableList throws NullPointerException on null, so a rule without
-		// sub-rules must still pass a list, for example an empty one.
-		this.subRules = Collections.unmodifiableList(subRules);
+		// A null list means no sub-rules. Otherwise the list is copied, so later changes to the
+		// caller's list cannot alter this rule or make it contain itself.
+		if (subRules == null) {
+			this.subRules = Collections.emptyList();
+		} else {
+			List<CircuitBreakerRule> copy = new ArrayList<CircuitBreakerRule>(subRules);
+			if (copy.contains(null)) {
+				throw new IllegalArgumentException("circuit breaker rule " + number + ": null sub-rule");
+			}
+			this.subRules = Collections.unmodifiableList(copy);
+		}
+		checkCommonSettings();
+		this.type.checkSettings(this);
+	}
+
+	private void checkCommonSettings() {
+		if (type == null) {
+			throw new IllegalArgumentException("circuit breaker rule " + number + ": no type");
+		}
+		if (breakDuration < 0) {
+			throw invalid("breakDuration", breakDuration);
+		}
+		if (slidingWindow < 1 || slidingWindow > MAX_SLIDING_WINDOW) {
+			throw invalid("slidingWindow", slidingWindow);
+		}
+		if (minRequestCount < 0) {
+			throw invalid("minRequestCount", minRequestCount);
+		}
+	}
+
+	private void checkPercent(String field, int value) {
+		if (value < 0 || value > 100) {
+			throw invalid(field, value);
+		}
+	}
+
+	private IllegalArgumentException invalid(String field, long value) {
+		return new IllegalArgumentException("circuit breaker rule " + number + ": invalid " + field + " " + value);
 	}
 
 	public CircuitBreaker newCircuitBreaker(String name) {
